The developer settings screen attaches ten text watchers when it loads its preferences, and every one of them spells out all three TextWatcher callbacks, even though each watcher only needs one. The two empty callbacks repeated ten times make this method long and hard to scan. They also hide what actually differs between fields: which setter is called, from which callback, and how parse errors are handled. I want each field's watcher reduced to the single callback it uses. What is saved, when it is saved and how bad input is handled must stay exactly as it is today.

Today loadPreferences fills each EditText from SettingsStore and then attaches an anonymous TextWatcher that writes edits back. There are ten such watchers: the production and test URLs, the request timeout, the two secure URLs, latitude, longitude, the single store key, the store update time and the SIC check minutes. Eight of them do their work in onTextChanged and leave beforeTextChanged and afterTextChanged empty. The last two, store update time and SIC minutes, work the other way round. They save in afterTextChanged and leave the other two callbacks empty.

Because TextWatcher is an interface, every anonymous class has to declare all three methods. Each watcher therefore carries roughly eight lines of empty methods, blank separators and @Override annotations around its one meaningful body. Across ten watchers that is about a third of the method's length. A reader checking which callback a field uses, or how it treats a parse failure, has to look past the same empty blocks every time. The point the store update time comment makes, that "edits are saved in afterTextChanged" unlike the fields above, is hard to notice when every watcher looks alike at a glance.

My fix is a small adapter class nested in the activity. It implements TextWatcher with all three callbacks empty. Each field's watcher becomes an anonymous subclass of that adapter that overrides only the callback it needs. The onTextChanged watchers keep their bodies unchanged, and the two afterTextChanged watchers keep theirs. The adapter is declared static because it needs nothing from the activity. The anonymous subclasses are created inside the instance method loadPreferences, so they remain inner classes and still reach the settings field exactly as the current watchers do.

I considered two other approaches. The first is a helper method such as attachWatcher(EditText, something-that-saves). It would need a callback type for the setter. The file works entirely with anonymous classes and never uses lambdas, so every call site would still declare an anonymous class. The bodies also differ in shape. Some pass String.valueOf(s) straight through. The request timeout parses with Integer.parseInt and stores 0 on NumberFormatException. Latitude and longitude catch the setter's NumberFormatException and return, keeping the old value. Two watchers use afterTextChanged and s.toString(). A single saving interface would either erase those differences or need several variants.

The second approach is to let the activity itself implement TextWatcher. That does not work here, because one set of callbacks cannot tell which field changed from the CharSequence alone. The adapter keeps every field's logic exactly where it is and only strips the boilerplate.

Behaviour has to stay identical, and it does, for the following reasons. The adapter's empty methods are the same empty methods each watcher declares today, just inherited rather than written inline. Each override has the same signature, so Android calls the same code at the same moment. The order in loadPreferences is untouched: setText still runs before addTextChangedListener for every field. That is what the doc comment on loadPreferences relies on to keep the initial fill from writing back to the store, so the comment stays true.

Take typing "ab" into the production URL field. Today onTextChanged fires twice and stores "a", then "ab", through setProductionServerUrl(String.valueOf(s)). After the change the overriding onTextChanged is the same body, so the store again sees "a" and then "ab". The comment above that watcher describes exactly this and remains accurate.

For the request timeout, typing "12a" makes Integer.parseInt("12a") throw. The catch logs through Logger.logError with the same message text and calls setRequestTimeout(0). Clearing the field makes parseInt("") throw and also stores 0. None of that code moves. It simply sits in an onTextChanged that overrides the adapter's rather than implementing the interface directly. The long comment about "99999999999" and empty input stays above the same try block and remains correct.

The store update time watcher shows the afterTextChanged case. Typing "15" today calls setStoreUpdateCheckTime("1") and then setStoreUpdateCheckTime("15") from afterTextChanged, while its onTextChanged does nothing. After the change the subclass overrides only afterTextChanged, and onTextChanged falls back to the adapter's empty method, which is the same empty behaviour. The calls to the store are still "1" then "15". The SIC minutes watcher behaves the same way with setCheckSicMinutes.

I also checked the imports. TextWatcher is still needed because the adapter implements it. Editable is still needed for the adapter's afterTextChanged signature and for the two overrides. No import becomes unused and none needs adding. The anonymous classes now extend a class rather than implement an interface. That makes no difference to addTextChangedListener, which only sees a TextWatcher.

One edge case concerns re-entry. onResume inflates a fresh layout and calls loadPreferences, and the SIC mode flow can call loadPreferences again on the existing views. Each call attaches another set of watchers to the same fields. That is how the code behaves today and it is not what this task is about, so I leave it alone. The refactor neither worsens nor fixes it, because the number and timing of addTextChangedListener calls are unchanged. Likewise the "null" text shown for a missing secure URL comes from the + "" concatenation in setText, which I do not touch.

Nothing outside this activity refers to the watchers. The settings screen and the entity explorer start this activity only through an Intent on the class, so no outside caller is affected. The adapter is private, so it adds nothing to the class's visible surface, and no public handler such as onCheckBoxClick, onButtonClick or onRowClick changes. The check boxes do not use watchers at all and are untouched.

To pin this down, an instrumentation test on the screen should enter text into each of the ten fields and assert what SettingsStore holds afterwards. Useful cases are "ab" in a URL field giving "ab", "12a" in the timeout giving 0, an unparsable latitude leaving the previous latitude in place, and "15" in the store update time reaching setStoreUpdateCheckTime as "15". A further case should confirm that resuming the screen does not change any stored value, which shows that setText still runs before any watcher is attached. If those pass both before and after the refactor, the change is purely structural.

@@ -65,6 +65,24 @@
    */
   LayoutInflater inflater;
 
+  /**
+   * A TextWatcher whose callbacks all do nothing, so that each field's watcher in loadPreferences
+   * overrides only the one callback it saves from.
+   */
+  private static class TextChangeAdapter implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -108,44 +126,25 @@
 		etDeveloperProductionUrl.setText(settings.getProductionServerUrl());
 		// Saves on every change, so a partly typed URL is stored as it stands; typing "ab" stores
 		// "a" and then "ab".
-		etDeveloperProductionUrl.addTextChangedListener(new TextWatcher() {
-			
+		etDeveloperProductionUrl.addTextChangedListener(new TextChangeAdapter() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				settings.setProductionServerUrl(String.valueOf(s));
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
 			}
 		});
 		EditText etDeveloperTestUrl = (EditText)findViewById(R.id.etDeveloperTestUrl);
 		etDeveloperTestUrl.setText(settings.getTestServerUrl());
-		etDeveloperTestUrl.addTextChangedListener(new TextWatcher() {
-			
+		etDeveloperTestUrl.addTextChangedListener(new TextChangeAdapter() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				settings.setTestServerUrl(String.valueOf(s));
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
 			}
 		});
 
 		EditText etDeveloperRequestTimeout = (EditText)findViewById(R.id.etDeveloperRequestTimeout);
 		// Concatenating with "" turns the int timeout into text for display.
 		etDeveloperRequestTimeout.setText(settings.getRequestTimeout() + "");
-		etDeveloperRequestTimeout.addTextChangedListener(new TextWatcher() {
-			
+		etDeveloperRequestTimeout.addTextChangedListener(new TextChangeAdapter() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any text that is not a valid int stores 0. Deleting every digit leaves "", and
@@ -159,52 +158,26 @@
 					settings.setRequestTimeout(0);
 				}
 			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
 		});
 
 		EditText etDeveloperProductionSecureUrl = (EditText)findViewById(R.id.etDeveloperProductionSecureUrl);
 		// Concatenating with "" means a null secure URL is shown as the literal text "null", and
 		// that text is what gets saved if the field is then edited.
 		etDeveloperProductionSecureUrl.setText(settings.getProductionServerSecureUrl() + "");
-		etDeveloperProductionSecureUrl.addTextChangedListener(new TextWatcher() {
-			
+		etDeveloperProductionSecureUrl.addTextChangedListener(new TextChangeAdapter() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				settings.setProductionServerSecureUrl(String.valueOf(s));
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
 			}
 		});
 
 		EditText etDeveloperTestSecureUrl = (EditText)findViewById(R.id.etDeveloperTestSecureUrl);
 		// The same concatenation applies here, so a null test secure URL also shows as "null".
 		etDeveloperTestSecureUrl.setText(settings.getTestServerSecureUrl() + "");
-		etDeveloperTestSecureUrl.addTextChangedListener(new TextWatcher() {
-			
+		etDeveloperTestSecureUrl.addTextChangedListener(new TextChangeAdapter() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				settings.setTestServerSecureUrl(String.valueOf(s));
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
 			}
 		});
 
@@ -235,8 +208,7 @@
 		// The latitude is kept as text. Conversion is left to the setter, and the catch below
 		// handles any NumberFormatException it throws.
 		etDeveloperLatitude.setText(settings.getSimulateLatitude() + "");
-		etDeveloperLatitude.addTextChangedListener(new TextWatcher() {
-			
+		etDeveloperLatitude.addTextChangedListener(new TextChangeAdapter() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
@@ -248,19 +220,10 @@
 					return;
 				}
 			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
 		});
 		EditText etDeveloperLongitude = (EditText)findViewById(R.id.etDeveloperLongitude);
 		etDeveloperLongitude.setText(settings.getSimulateLongitude() + "");
-		etDeveloperLongitude.addTextChangedListener(new TextWatcher() {
-			
+		etDeveloperLongitude.addTextChangedListener(new TextChangeAdapter() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
@@ -272,14 +235,6 @@
 					return;
 				}
 			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
 		});
 		
 		CheckBox cbDeveloperSimulateCurrentLocation = (CheckBox)findViewById(R.id.cbDeveloperSimulateCurrentLocation);
@@ -289,19 +244,10 @@
 		// Any text typed here, including an empty field, is stored as the single store key as soon
 		// as it changes.
 		etDeveloperLockUseToSingleStore.setText(settings.getSingleStoreKey());
-		etDeveloperLockUseToSingleStore.addTextChangedListener(new TextWatcher() {
-			
+		etDeveloperLockUseToSingleStore.addTextChangedListener(new TextChangeAdapter() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				settings.setSingleStoreKey(String.valueOf(s));
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
 			}
 		});
 
@@ -316,16 +262,7 @@
 		// saved in afterTextChanged and passed to the setter as a string, so parsing is left to
 		// the setter.
 		etDeveloperStoreUpdateTime.setText(Integer.valueOf(settings.getStoreUpdateCheckTime()).toString());
-		etDeveloperStoreUpdateTime.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
+		etDeveloperStoreUpdateTime.addTextChangedListener(new TextChangeAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				settings.setStoreUpdateCheckTime(s.toString());
@@ -340,16 +277,7 @@
 		// Edited in the same way as the store update time: the text is saved after each change and
 		// the setter receives the raw string.
 		etDeveloperCheckSicMinutes.setText(Integer.valueOf(settings.getCheckSicMinutes()).toString());
-		etDeveloperCheckSicMinutes.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
+		etDeveloperCheckSicMinutes.addTextChangedListener(new TextChangeAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				settings.setCheckSicMinutes(s.toString());
